Opening the settlement page with a list of items only works when the List object the caller passes happens to be serializable. The interface accepts any List of PaySsuItem, yet a perfectly good one, such as a subList of the cart, crashes with a ClassCastException and the page never opens.

Settlement should open for any non-null list, empty ones included, with the same items in the same order. What it receives should be the items as they were at the moment of the call, even if the caller changes its list afterwards. Opening settlement without a list should keep working as it does today.

The fault is in the three-argument orderSettlement. Its signature promises to take any List<? extends PaySsuItem>, but the body does routerRequest.put("ssu_list", (Serializable) ssu_list). That cast is a demand on the runtime class of the list, and nothing in the parameter type tells a caller about it. The compiler accepts the cast because List is an interface, so the mismatch only appears when the method runs.

The lists that fail are ordinary ones. ArrayList is Serializable, and so are the lists from Arrays.asList and Collections.emptyList, which is why the common path works. The view returned by ArrayList.subList is not, and neither is a plain AbstractList subclass that adapts some other data. Someone who selects a slice of a cart and passes it straight on has done nothing wrong by the signature, and still gets an exception.

Take a cart held in an ArrayList with items A, B, C, D and E, and a call that passes cart.subList(1, 3). Under the present lines the three null checks pass, the request for "://order/settlement" is built, cart_snapshot_id and trade_mode are put on it, and then the cast throws ClassCastException. navigate is never reached. With the new code the same call copies the view into a fresh ArrayList holding B and C, puts that under "ssu_list" and navigates.

Now take a plain ArrayList holding A and B. Today it passes the cast and that very object becomes the extra. Afterwards the extra is a different ArrayList, still holding A and B in that order under the same key. The elements are the same objects, because the copy is shallow. What differs is the identity of the list, and no longer sharing it with the caller is an advantage.

That sharing is the second, quieter half of the problem. The present code stores the caller's live list in the request. Whether a later clear() on that list could still reach the settlement page depends on when the router reads its extras, which I would have to check in RouterRequest. Copying at the start of the call removes the question: the request carries the items as they stood when orderSettlement was called.

The obvious smaller repair is to test with instanceof Serializable and copy only when that fails. I decide against it for two reasons. It would leave the live list in the request for some callers and a copy for others, so the behaviour would depend on the list class again. It also trusts a marker that can mislead: Collections.unmodifiableList around a subList is itself Serializable, so it passes the cast, yet the view inside it is not and would fail under standard Java serialization. An unconditional copy covers both.

Narrowing the parameter to ArrayList would also turn the hidden demand into an honest one, but it would break callers that pass a List today, and the method overrides one in IKeyCustomerOrder. The signature is right as it stands; it is the body that has to live up to it. So the public methods keep their names and parameter types.

I put the copy into a small private method, copyOfItems, whose return type is Serializable. That return type is deliberate. The present call passes an expression of type Serializable to put, and I want the compiler to select the same put as now. RouterRequest may well have other overloads of put, and handing it something typed as ArrayList could pick a different one. Keeping the static type avoids having to reason about that.

Both overloads open the same path with the same two string extras, and the only real difference between them is whether ssu_list is sent. I route them through one private openSettlement, which takes the already prepared items or null. The raw List then never gets near the request: the only parameter through which items can travel is typed Serializable, so passing a bare List to it would not compile without another cast. It also keeps the page's path and keys in one place, so the two ways of opening settlement cannot drift apart.

Null needs care, because openSettlement uses it to mean that no list was given. The three-argument overload checks ssu_list with Intrinsics before anything else happens to it, so a null from a caller still throws there and cannot be mistaken for a missing list. Only the two-argument overload passes null, and for it openSettlement skips the put entirely. The settlement page therefore sees no ssu_list key in that case, exactly as today.

An empty list is a different case and has to stay different. Collections.emptyList() goes through the cast today and arrives as an empty extra. With the copy it becomes an empty ArrayList, which is not null, so the key is still put. I do not want to fold empty into absent, because the settlement page may treat the two differently and nothing here calls for changing that.

There is a little cost and one limit. The copy takes time proportional to the number of items, which is negligible next to opening a page. If a caller passes a subList whose parent has since been structurally changed, copying it throws ConcurrentModificationException, but such a view is already unusable by its own contract. The PaySsuItem elements must still be transportable themselves; the copy changes the container only, and I assume the items meet that requirement since ArrayLists of them are accepted today.

One thing a receiver could notice is the concrete class. A caller passing a LinkedList now sends an ArrayList. I expect the settlement page to read the extra as a List or an ArrayList, and if it casts to ArrayList, the copy makes that safer than before. It is worth a quick check on the reading side, but I would be surprised to find anything tied to another implementation.

Tests should pin down the subList case first: the call does not throw, and the extra holds B and C in order. Next, the extra must be a different object from the argument, and clearing the argument after the call must leave the extra's contents alone. An empty list should produce a present, empty ssu_list, the two-argument overload should produce none, and a null list should still be rejected before navigation. The comments also have to follow the code: the inline warning about ClassCastException stops being true and goes, and the overview at the top gains a sentence on how settlement is opened.

@@ -6,6 +6,9 @@
  * code. The extra names must match what the opened pages read. Parameters checked with Intrinsics
  * throw before any request is built when they are null; unchecked parameters are passed on as they
  * are, including null.
+ *
+ * Both orderSettlement overloads build their request in openSettlement. The item list is copied
+ * first, so callers may pass any kind of List and may change it once the call has returned.
  */
 package com.telbevik.keycustomer.router.order;
 
@@ -23,6 +26,7 @@
 import com.telbevik.keycustomer.ui.order.settlement.choose.coupon.entity.NewCoupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeyCustomerOrderImpl implements IKeyCustomerOrder {
@@ -37,6 +41,34 @@
         return (Context) appContext$delegate.getValue();
     }
 
+    /**
+     * Copies the items, in order, into a new ArrayList. A List need not be Serializable itself (the
+     * view returned by ArrayList.subList is not), and a Serializable wrapper may still hold one that
+     * is not, so the copy is made whatever the class of the argument. Only the list is copied; the
+     * items in it are the same objects.
+     *
+     * The return type is Serializable because that is the type the extra is put with.
+     */
+    private static Serializable copyOfItems(List<? extends PaySsuItem> ssu_list) {
+        return new ArrayList<PaySsuItem>(ssu_list);
+    }
+
+    /**
+     * Opens the settlement page for both orderSettlement overloads.
+     *
+     * ssuItems is the result of copyOfItems, or null when the caller gave no list. With null the
+     * "ssu_list" extra is left out altogether; an empty list is still sent, as an empty extra.
+     */
+    private void openSettlement(String cart_snapshot_id, String trade_mode, Serializable ssuItems) {
+        RouterRequest routerRequest = RouterNavigator.build(getAppContext(), MCRouterPath.Companion.createRouterUri("://order/settlement"));
+        routerRequest.putString("cart_snapshot_id", cart_snapshot_id);
+        routerRequest.putString("trade_mode", trade_mode);
+        if (ssuItems != null) {
+            routerRequest.put("ssu_list", ssuItems);
+        }
+        routerRequest.navigate();
+    }
+
     public KeyCustomerOrderImpl() {
 
     }
@@ -77,11 +109,8 @@
         Intrinsics.checkParameterIsNotNull(cart_snapshot_id, "cart_snapshot_id");
         Intrinsics.checkParameterIsNotNull(trade_mode, "trade_mode");
         // Both settlement overloads use the same path and the same cart_snapshot_id and trade_mode
-        // keys; this one sends no ssu_list extra.
-        RouterRequest routerRequest = RouterNavigator.build(getAppContext(), MCRouterPath.Companion.createRouterUri("://order/settlement"));
-        routerRequest.putString("cart_snapshot_id", cart_snapshot_id);
-        routerRequest.putString("trade_mode", trade_mode);
-        routerRequest.navigate();
+        // keys; this one has no items, so no ssu_list extra is sent.
+        openSettlement(cart_snapshot_id, trade_mode, null);
     }
 
     @Override
@@ -89,13 +118,9 @@
         Intrinsics.checkParameterIsNotNull(cart_snapshot_id, "cart_snapshot_id");
         Intrinsics.checkParameterIsNotNull(trade_mode, "trade_mode");
         Intrinsics.checkParameterIsNotNull(ssu_list, "ssu_list");
-        RouterRequest routerRequest = RouterNavigator.build(getAppContext(), MCRouterPath.Companion.createRouterUri("://order/settlement"));
-        routerRequest.putString("cart_snapshot_id", cart_snapshot_id);
-        routerRequest.putString("trade_mode", trade_mode);
-        // The cast succeeds only if the runtime List object is Serializable, as an ArrayList is.
-        // Any other List throws ClassCastException here, before navigation.
-        routerRequest.put("ssu_list", (Serializable) ssu_list);
-        routerRequest.navigate();
+        // The page gets its own copy of the list, taken now. The caller's List may be of any class,
+        // and changes made to it after this call do not reach the request.
+        openSettlement(cart_snapshot_id, trade_mode, copyOfItems(ssu_list));
     }
 
 
